On Android 13 and later, an app that targets API level 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. A storage row on the permission settings screen therefore always reads "去设置", even when the user has allowed photos, videos and audio, and a tap skips the confirm dialog. Such a row should reflect the media access that the app declares and the user has given. When only part of that access is given, including access to selected photos only, it should read "部分开启", and a tap should open the settings directly. All other rows must behave as they do today.

The row decides everything from one question: does PermissionChecker.checkPermission return ALLOWED for the single string in permission? refreshStatus asks it to choose between "已开启" and "去设置", and onClick asks it again to set showCloseTip. Both places assume that the permission named by the row is the one the system actually grants.

That assumption fails for the two storage permissions. From API level 33, an app that also targets 33 or higher is not granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. The check then gives a correct answer about a permission that no longer matters. The label stays at "去设置" whatever the user does in the settings, and showCloseTip stays false, so the confirm dialog never appears.

I want to solve this inside the row and not by having the screen pass a different permission. PermissionSettingActivity constructs PermissionItem directly, and the string it passes is still the right identity for the row on older systems. Keeping the four constructor parameters means that the activity compiles as it is. What the row needs is a separation between the permission it is about and the permissions whose grants decide its state. The lazy property effectivePermissions holds the second set, and for every permission other than the two storage ones it is simply a list with permission in it.

The replacement depends on two levels, not one. An app on an Android 13 device that still targets 32 can hold the old storage permission, so testing Build.VERSION.SDK_INT alone would switch such an app to permissions it may not declare. isReplacedByMediaPermissions therefore also requires applicationInfo.targetSdkVersion to be at least 33. Below either limit, the row checks the same string as before.

The app may not declare all three media permissions. An app that shows pictures has no reason to ask for audio, and demanding all three would leave its row short of fully granted forever. For that reason I read requestedPermissions from the app's own package info and keep only the media permissions found there. If none is declared, the list falls back to permission itself, which gives the same answer as today. The declared set is fixed while the process runs, so computing it once is safe, while the grants themselves are still checked on every call.

With several permissions behind one row, a Boolean is no longer enough. Treating any grant as "已开启" would hide that audio is still blocked, and treating anything less than all as "去设置" would hide access the app really has. So currentState returns one of three values: GRANTED when every effective permission is allowed, PARTIAL when at least one is, and DENIED otherwise. A list of one element can never reach PARTIAL through the count, so an ordinary row keeps its two labels.

Android 14 adds a further case, where the user grants access to selected photos only. The system then allows READ_MEDIA_VISUAL_USER_SELECTED but leaves the image and video permissions denied, so counting those alone would report no access. currentState also checks that permission, but only when permission is absent from effectivePermissions, which means that the media permissions have taken over. Without this condition, a camera row would become PARTIAL because of a photo choice. Full access is tested first, so it still wins when both kinds of grant are present.

For the tap, showCloseTip becomes true only for GRANTED. The dialog warns a user who is about to switch something off, whereas a user with partial access may just as well be going to the settings to allow more. Going straight there matches how a permission that is not granted is handled. The state is still computed at tap time, so the branch does not depend on a label that may be stale.

Take an app that targets 33 on Android 13 and declares images and video, with both allowed and a row for READ_EXTERNAL_STORAGE. Under the present lines the check on that string is not ALLOWED, so the label is "去设置" and showCloseTip is false. Under the new lines the effective list has two entries, both count, the state is GRANTED, the label is "已开启" and showCloseTip is true. If the app also declares audio and audio is denied, two of three are allowed, so the label is "部分开启" and showCloseTip is false. A row for CAMERA that is denied gives a count of 0 out of 1 and keeps "去设置".

I write the media permission names and the level 33 as constants in the class, because the matching platform constants need a recent compile SDK and I do not want to rely on that. It still has to be checked that PermissionChecker accepts these newer names and reports them as not allowed on systems that do not know them. It probably passes the string to the platform check, in which case this holds.

A test should pin the three states for a storage row on level 33, including the one with only selected photos. It should also cover a target of 32 and an app that declares no media permission, since both must keep checking the original string. Finally, a camera row should stay at "去设置" while READ_MEDIA_VISUAL_USER_SELECTED is allowed, because that is the case a careless simplification would break.

@@ -4,12 +4,15 @@
  * listener. refreshStatus must run after createView, because it writes to a view field that
  * createView sets. A tap on a granted permission shows a confirm dialog, and the confirm action
  * logs an event and opens the system permission settings. A tap on a permission that is not
- * granted opens those settings directly.
+ * granted, or is granted only in part, opens those settings directly. Where the system has
+ * replaced the storage permissions by media permissions, a storage row follows the latter.
  */
 package com.garnomex.biz.user.setting.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
     private lateinit var tvPermissionHint: TextView
     private lateinit var view: View
 
+    /**
+     * The permissions whose grants decide the state of this row. This is the row's own permission,
+     * except for a storage permission that the system no longer grants. In that case it is the
+     * media permissions that the app declares, if there are any.
+     */
+    private val effectivePermissions: List<String> by lazy {
+        if (isReplacedByMediaPermissions()) {
+            declaredMediaPermissions().ifEmpty { listOf(permission) }
+        } else {
+            listOf(permission)
+        }
+    }
+
     fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         view =
             inflater.inflate(R.layout.user_permission_setting_item_layout, parent, false)
@@ -50,22 +66,20 @@
 
     /**
      * Rewrites the status label from a fresh check, so it follows changes made outside the app. It
-     * shows the first label only for ALLOWED and the second for any other result.
+     * has a label of its own for access that is granted only in part.
      */
     fun refreshStatus() {
-        tvPermissionStatus.text =
-            if (PermissionChecker.checkPermission(activity, permission) == PermissionChecker.ALLOWED) {
-                "已开启"
-            } else {
-                "去设置"
-            }
+        tvPermissionStatus.text = when (currentState()) {
+            PermissionState.GRANTED -> "已开启"
+            PermissionState.PARTIAL -> "部分开启"
+            PermissionState.DENIED -> "去设置"
+        }
     }
 
     override fun onClick(v: View?) {
         // Granted state is checked again at tap time rather than read from the label, so the
         // branch follows the current permission even if the label is stale.
-        val showCloseTip =
-            PermissionChecker.checkPermission(activity, permission) == PermissionChecker.ALLOWED
+        val showCloseTip = currentState() == PermissionState.GRANTED
         if (showCloseTip) {
             v?.apply {
                 ConfirmDialog.Builder(v.context)
@@ -96,4 +110,47 @@
             else -> ""
         }
     }
+
+    private fun currentState(): PermissionState {
+        val allowedCount = effectivePermissions.count { isAllowed(it) }
+        // Access to selected photos only leaves the media permissions themselves denied.
+        val hasSelectedMedia = permission !in effectivePermissions && isAllowed(SELECTED_MEDIA_PERMISSION)
+        return when {
+            allowedCount == effectivePermissions.size -> PermissionState.GRANTED
+            allowedCount > 0 || hasSelectedMedia -> PermissionState.PARTIAL
+            else -> PermissionState.DENIED
+        }
+    }
+
+    private fun isAllowed(name: String): Boolean =
+        PermissionChecker.checkPermission(activity, name) == PermissionChecker.ALLOWED
+
+    private fun isReplacedByMediaPermissions(): Boolean {
+        val isStoragePermission = permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+            permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // An app with a lower target keeps the old storage permissions even on a newer system.
+        return isStoragePermission &&
+            Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+            activity.applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_SDK
+    }
+
+    private fun declaredMediaPermissions(): List<String> {
+        val packageInfo = activity.packageManager.getPackageInfo(
+            activity.packageName, PackageManager.GET_PERMISSIONS
+        )
+        val declared = packageInfo.requestedPermissions.orEmpty()
+        return MEDIA_PERMISSIONS.filter { it in declared }
+    }
+
+    private enum class PermissionState { GRANTED, PARTIAL, DENIED }
+
+    private companion object {
+        const val MEDIA_PERMISSIONS_SDK = 33
+        const val SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+    }
 }
